Updating an instrument's prices treats every missing value as "clear this column". A price tick that carries only a new current price therefore wipes the stored high, low, volume, open price and update time. Callers need a way to request an update in which missing values leave the stored ones alone. Existing calls must keep clearing columns exactly as they do now.

`updatePrices` runs one UPDATE that assigns all six value columns straight from placeholders, and a null argument is bound as SQL NULL. The comment above the bindings says so: a null value clears the column. That suits a caller holding a complete quote, but a caller holding a partial one cannot say "I don't know the volume" without also erasing it. The cause is that null has only one meaning here, and the signature offers no way to choose another.

I want the choice to be explicit, so I add an overload of `updatePrices` with a final `keepMissing: Boolean`, and the existing eight-argument function delegates to it with `false`. With `keepMissing` set, each assignment becomes `column = COALESCE(?, column)`, so SQLite falls back to the value already in the row. Without it, the six assignments joined with commas give the same SQL text as today, so present callers still clear columns. The database class creates `InstrumentDao_Impl` directly and at least one caller casts to it, so the overload is reachable on the concrete class. Whether the `InstrumentDao` interface should offer it too can be decided separately.

Reading the row first and filling the gaps in Kotlin would also work, but another write could land between the read and the update, and its values would then be overwritten with stale ones. Leaving null columns out of the SET list is another option, but the bindings rely on fixed positions, with prices at 1 to 5, and those would shift with every combination of nulls. `COALESCE` keeps all eight placeholders in the same order, so the binding code works for both modes. The assignments are built only from a fixed list of column names, and all values are still bound.

Take a row with `currentPrice` "101.5" and `volume` "2000", and a call that passes 102 as the current price and null for the other prices, the volume and `updated`. Today the row ends up with `currentPrice` "102" and a null `volume`, and its `updated` value is lost too. With `keepMissing = true`, `currentPrice` becomes "102", while `volume` stays "2000" and `updated` keeps its old value. A non-null price is still written as plain text, so 1E+3 is stored as "1000" in either mode. If every value is null in the keeping mode, the statement still sets `isLoadingInProgress` to 0, which seems right because the load has finished even if it brought nothing new. A column that is already null simply stays null.

The comment about null needs to describe both modes, and the file header's "both writes" no longer fits once there are two forms of the price update. Tests should pin down the partial update above in each mode, the all-null call with `keepMissing = true`, and a null `updated` on its own, since the timestamp is easy to forget next to the prices. A test through the eight-argument function should confirm that null still clears.

@@ -1,6 +1,7 @@
 /*
  * Implements the instrument DAO over Room: each read builds an InstrumentQuery with a different
- * kind number (0 blocking, 1 Maybe, 2 Flowable), and both writes run as blocking transactions.
+ * kind number (0 blocking, 1 Maybe, 2 Flowable), and every write runs as a blocking transaction.
+ * A price update either clears the columns whose new value is null or keeps what they hold.
  */
 package unnamed
 
@@ -57,13 +58,34 @@
         openPrice: BigDecimal?,
         updated: Long?,
     ) {
+        updatePrices(exchange, symbol, currentPrice, highPrice, lowPrice, volume, openPrice, updated, false)
+    }
+
+    /**
+     * Updates the prices of one instrument. With [keepMissing] set, a null price, volume or
+     * [updated] leaves the stored value as it is; otherwise null clears the column.
+     */
+    fun updatePrices(
+        exchange: String,
+        symbol: String,
+        currentPrice: BigDecimal?,
+        highPrice: BigDecimal?,
+        lowPrice: BigDecimal?,
+        volume: BigDecimal?,
+        openPrice: BigDecimal?,
+        updated: Long?,
+        keepMissing: Boolean,
+    ) {
+        // Both forms use one placeholder per column, so the bind positions below do not change.
+        val assignments = listOf("currentPrice", "highPrice", "lowPrice", "volume", "openPrice", "updated")
+            .joinToString(", ") { column -> if (keepMissing) "$column = COALESCE(?, $column)" else "$column = ?" }
         performBlocking(database, false, true) { connection ->
             val statement = connection.prepare(
-                "UPDATE Instruments SET currentPrice = ?, highPrice = ?, lowPrice = ?, volume = ?, openPrice = ?, updated = ?, isLoadingInProgress = 0 WHERE exchange = ? AND symbol = ?"
+                "UPDATE Instruments SET $assignments, isLoadingInProgress = 0 WHERE exchange = ? AND symbol = ?"
             )
             try {
                 // Prices bind to placeholders 1 to 5 as plain decimal text, so a BigDecimal of
-                // 1E+3 is stored as "1000"; a null value clears the column.
+                // 1E+3 is stored as "1000"; a null value clears the column unless keepMissing is set.
                 listOf(currentPrice, highPrice, lowPrice, volume, openPrice).forEachIndexed { index, value ->
                     if (value == null) statement.bindNull(index + 1) else statement.bindText(index + 1, value.toPlainString())
                 }
